The reminders screen lays its cards out in a plain column that does not scroll by itself. Someone with more reminders than fit on the display probably cannot reach the later ones, and every card is built even when it is out of sight. We want the reminders screen to scroll through any number of reminders, with a little room below the last card. Anyone who embeds the same panel or list elsewhere should keep today's fixed layout unless they ask for scrolling. Card look, highlighting, taps and first-item reporting must stay as they are.

RemindersList puts its cards in a Column whose only modifier beyond the caller's is an 8 dp top padding. A Column has no scrolling of its own, and RemindersScreen passes nothing but Modifier.padding(paddingValues), so nothing in this chain makes the content move. Unless the scaffold scrolls its content, which I doubt since it hands out padding values in the usual way, a list taller than the area under the top bar is simply cut off.

It is worse than clipping. A Column measures its children in order and offers each one only the height that is left. Once the early cards have used up the space, the later ones are measured with almost nothing or zero. They are still composed, though, because reminderItems.forEach runs over the whole list. So the user pays for every card and can see only the first few.

Take forty reminders, and assume for the sake of arithmetic that a card is 72 dp tall and the area is 700 dp high. Each card takes 77 dp with its 5 dp top inset, so the full content is 8 + 40 × 77 = 3088 dp. Today eight cards fit whole, the ninth is slightly squeezed, and the remaining thirty-one are out of reach. With a scrolling list the same forty items are all reachable, and only the cards around the viewport are composed at any moment.

Now take three reminders under the same assumption. The Column needs 8 + 3 × 77 = 239 dp and everything shows. In the scrolling layout the first card still starts 8 dp plus its own 5 dp below the top, the side insets are still 10 dp, and there is nothing to scroll. So the short case should look the same as it does now, which is what I want from a change that is only about long lists.

The smallest possible answer is to append verticalScroll to the modifier that RemindersScreen passes in. That would make the cards reachable, but it would keep composing all of them up front, and this screen has no upper bound on its number of reminders. LazyColumn solves both halves, and it belongs to the foundation library that already supplies Column. The price is a second layout branch, which I accept as long as the card itself is written only once.

Replacing the Column outright would be simpler still, but ReminderListPanel and RemindersList are public and take a focus id and a first-item callback, so they are probably meant for embedding too. A LazyColumn inside a parent that already scrolls vertically is measured with infinite height and throws. I therefore make scrolling an option called scrollable, false by default, and only RemindersScreen turns it on. A caller that says nothing keeps the Column with the same padding, arrangement and alignment.

Where the parameter sits matters a little. Both functions end in a callback, and Kotlin callers like to pass that one as a trailing lambda, so appending a Boolean after it would break such calls. I place scrollable ahead of the callbacks, right after focusedId in the panel and after modifier in the list. Named and trailing-lambda calls keep compiling. A call that passes every argument by position would not, and it would fail loudly at compile time instead of changing behaviour.

Both branches need the same card, so I move it into a private ReminderListCard. It keeps the comparison reminderItem.occurrence?.parentId == focusedId exactly. With a null focus id, a reminder without a parent is selected, and so is one with no occurrence at all, because the safe call yields null. That second case looks slightly accidental, but the present comment states it openly, so I carry the remark along and leave the result alone.

Padding needs some care. In the scrolling branch the caller's modifier goes to the LazyColumn untouched, so the scaffold padding still bounds the viewport below the top bar. The 8 dp becomes content padding instead, which lets it travel with the cards rather than leaving a fixed strip that they vanish behind. I apply it vertically, so the last card ends 8 dp above the lower edge when scrolled all the way. The fixed Column gets no such bottom space, since its callers have not asked for it.

I do not supply item keys. The obvious candidate is the occurrence's item id, but occurrence can be null, and two entries could well share one item id; LazyColumn throws on duplicate keys. Default positional keys are safe. What they cost is that, when an item is inserted above the viewport, the list holds its index instead of following the same card. I also want to check that UpcomingCard keeps no important state in a plain remember, since a card that scrolls far enough away leaves the composition.

The first-item callback must not depend on scrolling. Its LaunchedEffect already sits outside the Column, and I keep it after both branches, keyed on the first item as before. Had it lived inside a lazy item, scrolling back to the top could have fired it again. The comment there speaks of the Column, so it has to mention both layouts now, and the descriptions of the panel, the list and the whole screen need the new option as well. The scroll position needs no code from me, because LazyColumn's default state is saveable.

A Compose test should render RemindersList with scrollable set and some forty items in a bounded height, scroll to the last one, and confirm that it is displayed and that a tap hands back that very item. A second should scroll down and up again and see onFirstItem called exactly once. A third should place the default list inside a vertically scrolling parent and show that it still lays out without throwing. Finally, the selection rule deserves a check in both modes with a null focus id, a matching one, and an item without an occurrence.

@@ -2,14 +2,18 @@
  * Shows the reminders screen. RemindersScreen builds a ReminderListState from the view model's
  * reminder flow plus back and detail navigation actions, and passes it to both the app bar and the
  * list panel inside the main scaffold. The panel collects the flow in a lifecycle-aware way and
- * draws one card per reminder, then reports the first item through a callback.
+ * draws one card per reminder, in a scrolling list on this screen, then reports the first item
+ * through a callback.
  */
 package org.valnoria.gliv.ux.thought.reminder
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -52,13 +56,15 @@
 
 /**
  * By default no focus id and a no-op first-item callback are passed, which is how RemindersScreen
- * calls it.
+ * calls it. The panel scrolls on its own only when scrollable is set; leave it off inside a parent
+ * that already scrolls vertically.
  */
 @Composable
 fun ReminderListPanel(
     state: ReminderListState,
     modifier: Modifier = Modifier,
     focusedId: Uuid? = null,
+    scrollable: Boolean = false,
     onFirstItem: (UpcomingItem) -> Unit = {},
 ) = with(state) {
     val reminderItems by remindersItemsFlow.collectAsStateWithLifecycle()
@@ -67,49 +73,69 @@
         reminderItems = reminderItems,
         focusedId = focusedId,
         modifier = modifier,
+        scrollable = scrollable,
         onFirstItem = onFirstItem,
         onItemClick = onItemClick,
     )
 }
 
 /**
- * The 8 dp top padding is added to the caller's modifier, and each card gets 10 dp side insets.
+ * One reminder card with 10 dp side insets, shared by both layouts of RemindersList.
+ */
+@Composable
+private fun ReminderListCard(
+    reminderItem: UpcomingItem,
+    focusedId: Uuid?,
+    onItemClick: (UpcomingItem) -> Unit,
+) {
+    UpcomingCard(
+        item = reminderItem,
+        // Without a focused id, top-level reminders (no parent) are selected. Reminders with no
+        // occurrence also compare as a null parent, so they are highlighted too.
+        isSelected = reminderItem.occurrence?.parentId == focusedId,
+        modifier = Modifier
+            .padding(start = 10.dp, end = 10.dp, top = 5.dp)
+            .fillMaxWidth(),
+        onClick = onItemClick,
+    )
+}
+
+/**
+ * The fixed layout adds 8 dp top padding to the caller's modifier. The scrollable one puts 8 dp
+ * above the first and below the last card, inside the scrolled content.
  */
 @Composable
 fun RemindersList(
     reminderItems: List<UpcomingItem>,
     focusedId: Uuid?,
     modifier: Modifier,
+    scrollable: Boolean = false,
     onFirstItem: (UpcomingItem) -> Unit,
     onItemClick: (UpcomingItem) -> Unit,
 ) {
-    Column(
-        modifier = modifier.padding(top = 8.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        val padding = 10.dp
-
-        // Reminders with no occurrence also compare as a null parent, so they are highlighted too
-        // when focusedId is null.
-        reminderItems.forEach { reminderItem ->
-            UpcomingCard(
-                item = reminderItem,
-                // Without a focused id, top-level reminders (no parent) are selected
-                isSelected = reminderItem.occurrence?.parentId == focusedId,
-                modifier = Modifier
-                    .padding(
-                        start = padding,
-                        end = padding,
-                        top = 5.dp,
-                    )
-                    .fillMaxWidth(),
-                onClick = onItemClick,
-            )
+    if (scrollable) {
+        // No item keys: the occurrence may be missing, and its item id need not be unique here.
+        LazyColumn(
+            modifier = modifier,
+            contentPadding = PaddingValues(vertical = 8.dp),
+        ) {
+            items(reminderItems) { reminderItem ->
+                ReminderListCard(reminderItem, focusedId, onItemClick)
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier.padding(top = 8.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            reminderItems.forEach { reminderItem ->
+                ReminderListCard(reminderItem, focusedId, onItemClick)
+            }
         }
     }
 
-    // The effect sits outside the Column and is keyed on the first item, so the callback runs
+    // The effect sits outside both layouts and is keyed on the first item, so the callback runs
     // again only when a different first item arrives. An empty list runs nothing.
     reminderItems.firstOrNull()?.let { firstReminderItem ->
         LaunchedEffect(firstReminderItem) { onFirstItem(firstReminderItem) }
@@ -148,6 +174,10 @@
     MainAppScaffold(
         topBar = { ReminderListAppBar(state) },
     ) { paddingValues ->
-        ReminderListPanel(state, Modifier.padding(paddingValues))
+        ReminderListPanel(
+            state = state,
+            modifier = Modifier.padding(paddingValues),
+            scrollable = true,
+        )
     }
 }
